When a lesson step asks for the next step but has no class id, for example at the end of a course, the request is silently ignored. The learner stays on a finished step with nothing happening. Callers opening the process screen should be able to ask, through a boolean `closeWithoutNext` intent extra, that it close back to the schedule in that case. Callers that do not set it keep today's behaviour.

Today `onNextClassProcess` returns early when `TextUtils.isEmpty(classTid)` is true. The current fragment stays on screen, the presenter is never called, and nothing closes. That is reasonable when a step sends an empty id by mistake. But a step that offers to move on past the last lesson has no id to send, so the user taps and nothing happens. The one way out is the separate `onBackSchedule` path, which just calls `killMyself()`. I want a caller to be able to say that "no next step" means the lesson is over.

I make this an opt-in option rather than a change of default. The current comment states plainly that an empty id is ignored and the step stays, and some callers or tests probably rely on that. An intent extra fits how this screen is opened. It is reached through the route annotation, and the router probably copies `withBoolean` values straight into the launching intent, so `getIntent().getBooleanExtra` sees them. I expose the key as a public constant, `EXTRA_CLOSE_WITHOUT_NEXT` with value "closeWithoutNext", so callers do not retype the string. A field set from `initData` would also work, but reading the extra at the moment of the decision is simpler and keeps the empty `initData` as it is.

When the option is on, I close by calling `onBackSchedule()` instead of `killMyself()` directly. That way "finished, go back to the schedule" has a single meaning. I do not call `setOk()` here. Whether a finished lesson counts as a result is already decided by the presenter through that callback, and this path should not invent a success. `getIntent()` can in principle be null after `setIntent(null)`, so I read it once into a local and treat null as "option off". A non-empty id still goes to `mPresenter.getNextClassProcessData` exactly as before, whatever the extra says. The `onNext`, `switchFragment` and title logic are untouched, so the existing result-submission callers keep getting what they get now.

Two examples. With no extra set, `onNextClassProcess("")` returns, and the activity stays open on its current step, now and afterwards. With `closeWithoutNext` set to true, the same call reaches `onBackSchedule()` and the activity finishes. A call with a real id such as "c42" asks the presenter for that step in both cases. A null id behaves like an empty one, because `TextUtils.isEmpty` covers both.

Tests should pin down four cases. Without the extra, an empty id leaves the activity unfinished. With the extra true, both an empty id and a null id finish it. With the extra explicitly false, the activity also stays open. A non-empty id does not finish the activity even when the extra is true. Together these show the default is unchanged and the option only affects the empty-id branch.

@@ -8,6 +8,7 @@
 package com.fenrorex.education.curriculum.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +44,13 @@
         CurriculumSummaryFragment.OnFragmentInteractionListener {
 
     /**
+     * Boolean intent extra. When true, a request for the next step without a class id closes the
+     * activity, as going back to the schedule does, instead of leaving the current step on screen.
+     * Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_WITHOUT_NEXT = "closeWithoutNext";
+
+    /**
      * The presenter gets its model and this activity as its view.
      */
     public void setupActivityComponent() {
@@ -187,8 +195,14 @@
 
     @Override
     public void onNextClassProcess(String classTid) {
-        // An empty id is ignored, and the current step stays on screen.
+        // An empty id means there is no next step. By default it is ignored and the current step
+        // stays on screen; a caller that set EXTRA_CLOSE_WITHOUT_NEXT gets the activity closed
+        // instead, the same way as going back to the schedule.
         if (TextUtils.isEmpty(classTid)) {
+            Intent intent = getIntent();
+            if (null != intent && intent.getBooleanExtra(EXTRA_CLOSE_WITHOUT_NEXT, false)) {
+                onBackSchedule();
+            }
             return;
         }
         // The presenter fetches the next step, which arrives back through switchFragment.
